Signing and envelope calls report back only once the security SDK answers. If it answers very late or never, the caller is never told, and the request behind it stays stuck with nothing to show the user. Let an app set a limit, in milliseconds, on how long these calls wait. When the limit passes first, the caller should get a failure with its own result code, and an answer that arrives afterwards should be ignored, including its write to the request header. Apps that set no limit must see no change.

Both entry points here are asynchronous. businessSign hands the joined parameters to userCertSign and does everything else inside the SDK's onCallBack: it stores the signature in the header and then calls the caller's OnInfosecCallback. businessEnvelopeSign takes the same kind of callback and goes on to a switch whose first case hands the parameters to makeEnvelope. The class comment says it outright: callers must wait for the callback before using the result.

The gap is that nothing bounds this wait. The only thing that fires the callback in businessSign is the SDK's own answer, so if that answer does not come, there is no call at all, not even a failing one. A caller can start its own timer, but it cannot stop the late answer from touching the request, because the header write happens inside this class. That is the main reason the limit belongs here and not in each caller.

The late write matters more than it first seems. A caller that gives up may reuse or resend the same RequestBean, and a signature landing in its header at that point belongs to an attempt the caller has abandoned. So a timeout has to mean two things together: the caller hears about it, and the SDK's later answer is dropped as a whole, header included.

I want the arbitration in one small object that sits between the SDK and the caller. TimedCallback implements OnInfosecCallback, so it can stand wherever a caller's callback stands, and Runnable, so the handler can post it. Its onCallback sets the answered flag under a lock, removes the pending timer and forwards the pair; a second arrival finds the flag set and returns. Its run goes through the same onCallback with RESULT_TIMEOUT, so there is a single path to the caller and the two sides cannot both win.

For businessSign this means the header write has to move behind that arbitration. I put the write and the caller's callback together into one OnInfosecCallback, pass that through withTimeout, and let the SDK callback do nothing but forward the result code and description to it. The order stays as it is today: the header first, then the caller. The timeout code is not "000000", so a timeout never stores anything under GMSignResult. A null callback keeps working because the null check moves along with the rest.

For businessEnvelopeSign the cheapest route is to wrap once, just ahead of the switch. I rename the parameter to receiver and give the wrapped object the old name, callback, so the branches need no attention of their own. Wrapping at the very top of the method would also work, but then the timer would start before the mode and the parameters are read, and a failure there would leave a timer running for a call that never reached the SDK. Java callers pass the argument by position, so the new parameter name does not concern them.

The alternative I considered is an extra timeout argument on each method. That doubles the public surface and forces every call site to choose a number, although the sensible limit is a property of the app and its SDK setup. A setting on the shared helper fits better. The field is volatile because it may be set on one thread and read on another, and withTimeout reads it once per call, so a change affects only calls that start afterwards.

Take a limit of 5000 and a businessSign call that the SDK answers after 12 seconds with "000000" and the description "abc". Under the present lines the caller hears nothing for 12 seconds, then GMSignResult becomes "abc" and the callback receives "000000" and "abc". Under the new lines the callback receives "999998" and the text 国密加密加签超时 at about 5 seconds, and at 12 seconds nothing happens: no second callback and no GMSignResult. If the SDK answers after 1 second instead, the outcome is the same as now and the timer is removed.

With no limit set, the field is 0 and withTimeout returns the very object it was given, so no handler is created and no flag is consulted. That is deliberate. If the SDK ever called back twice, both calls would reach the caller today, and wrapping every call would quietly change that. Zero and negative values both mean no limit, and a null callback comes back as null, which leaves the envelope side's own handling of a missing callback in charge.

A few consequences deserve stating. The timeout is delivered on the main thread, while the SDK's answer arrives on whatever thread the SDK uses, so a caller should not assume that both come from the same place. The timer does not cancel the SDK's work, since I know of no call for that here; it only stops the answer from counting. If the SDK call itself throws, the exception reaches the caller as before, but with a limit set the timeout will follow later. And if one of the modes asks the user for a PIN, which is probably the case, the time spent typing counts against the limit, so the setter's comment says so.

The result code needs to be recognisable, because a caller will probably want to offer a retry on a timeout but not on a rejected certificate. I make it a public constant so nobody has to copy the digits. It still has to be checked that the SDK and the local error pair never use "999998" themselves. The comments on the class, on the switch and on OnInfosecCallback all describe when the callback fires, so they need to mention the limit too.

Tests should hold a fake SDK answer back and move the main looper's clock. They should pin one callback with RESULT_TIMEOUT once the limit passes, no header entry and no second callback when the late success arrives, and exactly one forwarded success with GMSignResult set when the answer is early. A last case with no limit should show that a very late answer still gets through and still writes the header.

@@ -3,12 +3,15 @@
  * clients that trust that SDK's root certificate. businessSign joins the parameters as sorted
  * key=value pairs and signs them with the user certificate. businessEnvelopeSign picks an SDK
  * operation from the TKGMMode header and feeds it the parameters as JSON. Both report through
- * OnInfosecCallback once the SDK answers, so callers must wait for it before using the result.
+ * OnInfosecCallback once the SDK answers or the limit from setAnswerTimeout passes, so callers must
+ * wait for it before using the result.
  * getOkHttpClient caches one client, while getInfosecURLConnection opens a fresh connection on
  * every call.
  */
 package com.android.thinkive.framework.network.third;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.infosec.mobile.OkHttpHelper;
@@ -42,6 +45,10 @@
      * client.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Longest wait for an SDK answer in milliseconds; 0 or less means no limit.
+     */
+    private volatile long answerTimeout;
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops a thread that
@@ -79,19 +86,24 @@
             // cut.
             paramBuilder = new StringBuilder(paramBuilder.substring(0, paramBuilder.length() - 1));
         }
+        // The header write sits behind the timeout too, so a late answer leaves the header alone.
+        final OnInfosecCallback answer = withTimeout(new OnInfosecCallback() {
+            @Override
+            public void onCallback(String resultID, String resultDesc) {
+                // Only a "000000" result is stored in the shared request header as GMSignResult.
+                if (TextUtils.equals("000000", resultID)) {
+                    header.put("GMSignResult", resultDesc);
+                }
+                if (callback != null) {
+                    callback.onCallback(resultID, resultDesc);
+                }
+            }
+        });
         TKInfoSecSdkManager.getInstance().userCertSign(JalvirexInitializer.getInstance().getContext()
                 , paramBuilder.toString(), new TKInfoSecSdkManager.InfosecCallBack() {
                     @Override
                     public void onCallBack(Result result) {
-                        // Only a "000000" result is stored in the shared request header as
-                        // GMSignResult. The callback below reports the SDK's result code,
-                        // with the SDK's description as its text.
-                        if (TextUtils.equals("000000", result.getResultID())) {
-                            header.put("GMSignResult", result.getResultDesc());
-                        }
-                        if (callback != null) {
-                            callback.onCallback(result.getResultID(), result.getResultDesc());
-                        }
+                        answer.onCallback(result.getResultID(), result.getResultDesc());
                     }
                 });
     }
@@ -100,9 +112,9 @@
      * 请求参数国密加密加签数据整合
      *
      * @param requestBean 请求数据
-     * @param callback    回调
-     */
-    public void businessEnvelopeSign(RequestBean requestBean, final OnInfosecCallback callback) {
+     * @param receiver    回调
+     */
+    public void businessEnvelopeSign(RequestBean requestBean, OnInfosecCallback receiver) {
         // A missing or empty mode becomes "0", which reaches the default branch below.
         String gmMode = (String) requestBean.getHeader().get("TKGMMode");
         if (TextUtils.isEmpty(gmMode)) {
@@ -126,8 +138,9 @@
             // Example: {a=1} becomes {"a":"1"}.
             params = String.valueOf(new JSONObject(content));
         }
-        // Each mode forwards the SDK's resultID and description unchanged; unlike businessSign, no
-        // branch writes to the header.
+        // Each mode forwards the SDK's resultID and description unchanged unless the timeout comes
+        // first; unlike businessSign, no branch writes to the header.
+        final OnInfosecCallback callback = withTimeout(receiver);
         switch (gmMode) {
             case "2":     // 非对称加密加签
                 TKInfoSecSdkManager.getInstance().makeEnvelope(JalvirexInitializer.getInstance().getContext()
@@ -176,11 +189,64 @@
     }
 
     /**
-     * Receives the SDK result code and its description, or the local error pair from
-     * businessEnvelopeSign.
+     * Receives the SDK result code and its description, the local error pair from
+     * businessEnvelopeSign, or RESULT_TIMEOUT when the SDK does not answer in time.
      */
     public interface OnInfosecCallback {
         void onCallback(String resultID, String resultDesc);
+    }
+
+    /**
+     * Result code reported when the limit from setAnswerTimeout passes before the SDK answers.
+     */
+    public static final String RESULT_TIMEOUT = "999998";
+
+    /**
+     * Limits the wait of calls started from now on; 0 or less, the default, means no limit. Time
+     * the user spends entering a PIN counts too.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeout = millis;
+    }
+
+    private OnInfosecCallback withTimeout(OnInfosecCallback callback) {
+        long millis = answerTimeout;
+        if (callback == null || millis <= 0) {
+            return callback;
+        }
+        return new TimedCallback(callback, millis);
+    }
+
+    /**
+     * Forwards whichever comes first, the SDK's answer or the timeout on the main thread, and
+     * drops the other.
+     */
+    private static class TimedCallback implements OnInfosecCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnInfosecCallback callback;
+        private boolean answered;
+
+        TimedCallback(OnInfosecCallback callback, long millis) {
+            this.callback = callback;
+            handler.postDelayed(this, millis);
+        }
+
+        @Override
+        public void onCallback(String resultID, String resultDesc) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            handler.removeCallbacks(this);
+            callback.onCallback(resultID, resultDesc);
+        }
+
+        @Override
+        public void run() {
+            onCallback(RESULT_TIMEOUT, "国密加密加签超时");
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
